The login screen opens with both fields empty every time. People reach it from the main screen and again after completing their profile, and each time they have to type their full phone number or email, although it rarely changes between logins. The screen should remember the account of the last successful login and fill it in when it opens, with the cursor ready in the password field. Only an account the server accepted should be remembered, and the password must never be stored.

Today `onCreate` inflates the layout, looks up `etAccount` and `etPassword`, and wires the login button. Nothing gives either field a starting value. `login()` reads the account (trimmed) and the password, checks both locally and checks the network. It then calls `NetWorkManager.getInstance().login`. When the reply has `retCode` equal to "0", the success branch fills the shared `UserBean`, caches it, sets `auto_login` through `SPUtils`, starts `HomeActivity` and finishes. The account the user typed is used for that one request and then dropped. The next time the screen opens, the user starts from nothing.

That matters because the screen is opened from more than one place: the main fragment and the profile-completion activity both start it with a plain intent and no extras. A returning user is therefore asked for the same phone number or email again and again. Prefilling the account is the natural small improvement, and it fits this screen's own job.

Where to keep the value? The file already writes one preference through `SPUtils.setBooleanValue`, but that is the only `SPUtils` method it uses. I do not want to assume a string counterpart exists in that helper. The platform's `SharedPreferences` is available to any activity through `getSharedPreferences`, so I use it directly, with a private preferences file for this screen and one key for the last account. This also keeps the new value apart from the `auto_login` flag and from whatever `UserTempData.cacheUserBean` stores. It changes neither of those stored formats. The file name and key become two private constants next to the existing fields.

The account is saved only in the success branch, after the server has answered with `retCode` "0" and the `data` object has been read. If `getJSONObject("data")` throws, control goes to the catch before the save, so a half-failed login does not overwrite the remembered account. A rejected login goes through the else branch with `login_failed`, and a transport failure goes through `onFail`. Neither saves anything, so a mistyped account never replaces a good one. The value saved is the trimmed `account`, the same string sent to the server. To use it inside the anonymous `RequestCallback`, I declare it `final`, which behaves the same on older Java levels. The password is never written anywhere, and a comment at the call says so.

I place the save after `SPUtils.setBooleanValue(mContext, "auto_login", true)` and before `startActivity`. The existing order is kept: user fields, cache, auto login, then the new save, then the home screen and `finish()`. I write with `apply()` rather than `commit()`, because the callback should not block on disk just before the screen closes.

Restoring happens in `onCreate` after both fields are found. It happens only when `savedInstanceState` is null. On a rotation or any other recreation, the `EditText` views restore what the user had typed, and I do not want to fight that or reset the focus. The restore helper reads the stored string with a null default. It returns early when the value is empty, so a first-time user sees exactly today's empty form. Otherwise it sets the text, puts the cursor at the end of the account so it can still be corrected, and requests focus on `etPassword`.

I considered two other options. One was prefilling from the cached `UserBean`. That bean holds `userid` and `sn`, not the account the person typed, so it cannot be used. The other was skipping the screen when auto login is on. That is a different feature, and the home screen probably already handles the session. Remembering only the account keeps the change on this screen and leaves the login flow untouched.

The validation in `login()` is unchanged. If the user clears the prefilled account and taps login, `login_empty_account` still appears. An empty password still gives `login_empty_password`, and the network check still comes last. The prefill gives the account field a value, but it never bypasses a check.

Here is an example. A user types " 13812345678 " with surrounding spaces and a correct password. At present, the request is sent with "13812345678", the home screen opens, and on the next visit the account field is empty. With the change, the same request is sent, "13812345678" is stored under the last-account key, and on the next visit the field shows "13812345678" with the cursor at position 11 and focus in the password field. In a second example, the user changes the field to "13800000000" and the server answers with a `retCode` other than "0". The toast `login_failed` appears as before, and the remembered value stays "13812345678".

The file's header comment lists what happens on success, so it needs to mention that the account is remembered and filled in on the next first open. The class Javadoc gets one sentence about the prefill. The comment that says the account is trimmed is still true, and the new call notes that the trimmed value is what gets remembered. Callers start this activity with a bare intent and rely on nothing else, so they compile and behave as before.

A test should cover four cases. A fresh install shows an empty account field with focus where it is today. After a successful reply, the trimmed account is stored and appears on a new launch with focus in the password field. A failed or malformed reply leaves the stored account unchanged. A recreation with saved state keeps the typed text instead of the stored one. A test should also confirm that no password value ever appears in the preferences file.

@@ -2,11 +2,13 @@
  * The two fields and the network are checked locally before the server is called, and a progress
  * dialog stays up while the request runs. The JSON reply means success when retCode is "0". On
  * success the user id and sn are set on the shared UserBean and cached, auto login is switched on,
- * and HomeActivity replaces this screen.
+ * the account is remembered for the next visit, and HomeActivity replaces this screen. A remembered
+ * account is filled in when the screen first opens, so only the password has to be typed.
  */
 package com.lanvano.health.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +32,13 @@
 /**
  * Account (phone number or email) and password, checked by the server. On success the session
  * sn is kept and the home screen opens, which restores the session and fetches the user details.
+ * The account of the last successful login is filled in when the screen opens.
  */
 public class LoginActivity extends BaseActivity {
+	// Preferences file of this screen; it holds the last account that logged in, never a password.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	private EditText etAccount, etPassword;
 
 	@Override
@@ -42,6 +49,11 @@
 		hideOrShowBackbtn(true);
 		etAccount = findViewById(R.id.login_account_et);
 		etPassword = findViewById(R.id.login_password_et);
+		if (savedInstanceState == null) {
+			// On a recreation the fields restore what was typed, so the remembered account is
+			// only filled in on the first creation.
+			restoreLastAccount();
+		}
 		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,7 +64,7 @@
 
 	private void login() {
 		// The account is trimmed but the password is not, so spaces in a password are kept.
-		String account = etAccount.getText().toString().trim();
+		final String account = etAccount.getText().toString().trim();
 		String password = etPassword.getText().toString();
 		if (TextUtils.isEmpty(account)) {
 			ToastUtils.showShort(mContext, R.string.login_empty_account);
@@ -85,6 +97,8 @@
 						// new session.
 						UserTempData.cacheUserBean(mContext);
 						SPUtils.setBooleanValue(mContext, "auto_login", true);
+						// The trimmed account is remembered for the next visit; the password is not.
+						saveLastAccount(account);
 						startActivity(new Intent(mContext, HomeActivity.class));
 						// Finishing keeps Back from returning to the login form.
 						finish();
@@ -104,4 +118,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the account field with the account of the last successful login and moves the focus
+	 * to the password, so a returning user only types the password. Nothing happens when no
+	 * account has been remembered yet.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		etAccount.setText(lastAccount);
+		// The cursor goes to the end, so the account can still be corrected without retyping it.
+		etAccount.setSelection(lastAccount.length());
+		etPassword.requestFocus();
+	}
+
+	/**
+	 * Remembers the account of a successful login for the next visit. It is only called after the
+	 * server accepted the login, so a mistyped account never replaces the remembered one.
+	 */
+	private void saveLastAccount(String account) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.apply();
+	}
 }
